When a newsletter is saved with a new image, the image handling after the save can lose or orphan pictures. The previous image of a slot is deleted before the upload has been moved into place, and the result of every file move is ignored. If a move fails, the old picture is already gone, or the record still gets the new timestamp while some files keep the old one. The admin is told the save went fine. A failed move should leave the images and the record's timestamp consistent, and the save should report the failure.

Today afterSave walks the uploaded files named in the "completeAttachName" attribute. For each one whose path contains "/img" it parses the slot number between the last underscore and the extension. If the uploaded file exists, it deletes the slot's current image under the old name and then calls renameTo to move the upload to the slot's name under the fresh timestamp imgTmst. After the loop, if any image arrived, it renames slots 1 and 2 that still sit under the old name to the new timestamp. Then it handles the two delete commands and finally stores imgTmst on the bean and saves it.

The weakness is that java.io.File.renameTo reports failure only through its boolean result, and every call here throws that result away. A rename can fail for ordinary reasons: the upload area and the document base are on different file systems, the target directory is not writable, or a file is locked on Windows. When that happens the code has already deleted the previous image of the slot, so the picture is simply gone. It then carries on as if the move worked: l_newImg is true, so the other slot is renamed to the new timestamp and the record is saved with imgTmst.

Take slots 1 and 2 both on disk under the old timestamp, with a new upload for slot 1 whose move fails. With the present lines the old image 1 is deleted first. The move returns false and nobody looks at it. Slot 1 under the old name no longer exists, so the slot loop leaves it alone, while slot 2 is moved to the new name. The record is saved with the new timestamp and rp comes back from bean.save() as a success. The newsletter has lost image 1 for good, and the admin has no idea.

The second case is the mirror image. The upload for slot 1 moves fine, but renaming slot 2 to the new timestamp fails. Now image 1 exists only under the new name, image 2 only under the old name, and the record is saved with the new timestamp. Image 2 is orphaned on disk and the page shows it as missing, again with a successful result.

What I want is for the whole set of moves to succeed or to be taken back. The previous image of a slot must not be deleted until every move has succeeded, and the timestamp on the record must change only in that case. I will keep three lists during afterSave: the source and target of every move made into the target directory, in order, and the old names of slots that received an upload. A move counts only when renameTo returns true. If it returns false I set a failure flag, and both the upload loop and the slot loop stop at once.

On failure, the moves already made are undone in reverse order by renaming each target back to its source. An upload goes back to its temporary path, and an existing image goes back to its old-timestamp name. Because no previous image has been deleted yet, the directory ends up as it was before the save, matching the old timestamp the record still holds. rp then becomes a failure carrying the "SAVE_FAIL" message, the same text addRows already uses for a failed load. On success, the old names collected for replaced slots are deleted only at the end, so the final set of files is the same as the present code produces.

Deferring the delete changes what the slot loop sees. Today a slot that received an upload has already lost its old file, so isFileExist skips it. With the deferred delete, the old file still exists. Renaming it to the new name would overwrite the fresh upload on Unix, and on Windows the rename would fail. So the slot loop must skip names in the replaced list. For the same reason the final cleanup must not delete a name that is also a move target.

That last guard matters in one corner: getTimeNameForFileUpload could return the same value the bean already holds, so the old and new names coincide. The slot loop also skips a file that is already under its new name, rather than renaming it onto itself. I considered keeping the delete-first order just for that corner, but it would bring back the loss this change is about, so I prefer to let such a move fail and be reported.

I also considered a cheaper fix: check each renameTo and just return a failure, without undoing anything. That would at least tell the admin. But it still leaves the directory half under the new timestamp and the record under the old one, which is exactly the inconsistency to remove. Copying files instead of renaming would avoid some cross-device failures, but it doubles disk traffic and still needs the same rollback when a copy fails. Checking the result of bean.save() and undoing the renames when it fails would be a natural next step. Here I only call on ResParm what the file already uses, so I leave the save result to be passed back as it is today.

The delete commands now depend on whether the timestamp really changed, not merely on whether an image arrived. When the moves failed and were undone, the files are back under the old names, so cmdCancellaImmagine1 and cmdCancellaImmagine2 must target the old names. A deletion the admin asked for is still carried out, just under the right name. Saving the new timestamp uses the same condition. The comments above these blocks, the slot loop and the class header describe the order of operations, so they have to say that the previous image is removed only after every move succeeded, and that a failure is returned otherwise.

The change needs java.util.ArrayList and java.util.List. The lists are local to the call, and the method stays inside synchronized (this), so two saves cannot mix their moves. Nothing else in the class changes: addRows, creaFileAllegato, getAttachPath and the combo hooks keep their behaviour. When every move succeeds, or when no image arrives, the result, the saved record and the files on disk are as before.

Some cases stay as they are on purpose. An upload whose file does not exist still sets l_newImg without moving anything, just as today, so the existing slots still get the new timestamp. A slot number outside 1 and 2 is moved and replaced as before, because the loop passes idx straight to getImgFileName. Asking to delete a slot that is uploaded in the same request still deletes the fresh upload, as today. Integer.parseInt on a name without a numeric suffix still throws as before.

A test should point the target directory at a temporary folder holding both slot images under a known timestamp, then force one rename to fail, for example by making the new target name an existing directory. Three things need pinning down. First, a failing upload move leaves both old images in place and the record's timestamp unchanged, and returns a failure carrying the SAVE_FAIL text. Second, a failure on the slot 2 rename after a good slot 1 upload puts the upload back at its temporary path and leaves slot 1's old image untouched. Third, on the success path the old image of an uploaded slot is gone, both slots carry the new timestamp and the record is saved with it.

@@ -2,8 +2,10 @@
  * Admin servlet mapped to /admin/news/Newsletter.abl for Newsletter records. Most of its work is
  * in afterSave, which moves uploaded images into the newsletter image folder under the document
  * base. There they are renamed with a new timestamp, and the two existing image slots are brought
- * to the same timestamp. Images can be deleted on request, and the new timestamp is saved on the
- * record. creaFileAllegato moves no files, and addRows only loads the record.
+ * to the same timestamp. A previous image is removed only once every move has succeeded; if a move
+ * fails the moves already made are undone, the old timestamp is kept and a failure is returned.
+ * Images can be deleted on request, and the new timestamp is saved on the record. creaFileAllegato
+ * moves no files, and addRows only loads the record.
  */
 package it.quamezo.news.servlet.admin;
 
@@ -17,6 +19,8 @@
 import it.quamezo.util.Vectumerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -82,7 +86,13 @@
 			int idx;
 
 			boolean l_newImg = false;
-			while (fileNames.hasMoreElements()) {
+			boolean l_moveFailed = false;
+			// every move made into targetDir, so that it can be undone if a later one fails
+			List<String> movedFrom = new ArrayList<String>();
+			List<String> movedTo = new ArrayList<String>();
+			// previous images of the slots that received an upload, removed only at the end
+			List<String> replaced = new ArrayList<String>();
+			while (!l_moveFailed && fileNames.hasMoreElements()) {
 				currentFileName = (String) fileNames.nextElement();
 
 				if (currentFileName.indexOf("/img") >= 0) {
@@ -91,38 +101,69 @@
 					idx = Integer.parseInt(currentFileName.substring(currentFileName.lastIndexOf("_") + 1, currentFileName.lastIndexOf(".")));
 
 					if (isFileExist(currentFileName)) {
-						new File(targetDir + bean.getImgFileName(idx)).delete();
-						new File(currentFileName).renameTo(new File(targetDir + bean.getImgFileName(idx, imgTmst)));
+						// the previous image stays in place until the upload is safely moved
+						String newName = targetDir + bean.getImgFileName(idx, imgTmst);
+						if (new File(currentFileName).renameTo(new File(newName))) {
+							movedFrom.add(currentFileName);
+							movedTo.add(newName);
+							replaced.add(targetDir + bean.getImgFileName(idx));
+						} else {
+							l_moveFailed = true;
+						}
 					}
 				}
 			}
 
 			// existing images are renamed to the new timestamp too
-			if (l_newImg) {
+			if (l_newImg && !l_moveFailed) {
 				// Slots 1 and 2 still under the old name are renamed so every image shares the new
-				// timestamp.
-				for (int i = 1; i<=2; i++) {
+				// timestamp. A slot that has just received an upload already has its new file, and
+				// its previous image is removed below.
+				for (int i = 1; i<=2 && !l_moveFailed; i++) {
 					currentFileName = targetDir + bean.getImgFileName(i);
-					if (isFileExist(currentFileName)) {
-						new File(currentFileName).renameTo(new File(targetDir + bean.getImgFileName(i,imgTmst)));
+					String newName = targetDir + bean.getImgFileName(i,imgTmst);
+					if (isFileExist(currentFileName) && !replaced.contains(currentFileName) && !currentFileName.equals(newName)) {
+						if (new File(currentFileName).renameTo(new File(newName))) {
+							movedFrom.add(currentFileName);
+							movedTo.add(newName);
+						} else {
+							l_moveFailed = true;
+						}
 					}
 				}
 			}
 
-			// The name to delete depends on whether the files were just renamed to the new
-			// timestamp.
+			// On a failed move every move already made is undone in reverse order, so the images
+			// are back under the old timestamp that the record still holds. Otherwise the previous
+			// images of the replaced slots are no longer needed.
+			boolean l_tmstChanged = l_newImg && !l_moveFailed;
+			if (l_moveFailed) {
+				for (int i = movedTo.size() - 1; i >= 0; i--) {
+					new File(movedTo.get(i)).renameTo(new File(movedFrom.get(i)));
+				}
+				rp = new ResParm(false, AbMessages.getMessage(getLocale(req), "SAVE_FAIL"));
+			} else {
+				for (int i = 0; i < replaced.size(); i++) {
+					if (!movedTo.contains(replaced.get(i))) {
+						new File(replaced.get(i)).delete();
+					}
+				}
+			}
+
+			// The name to delete depends on whether the files were really moved to the new
+			// timestamp; after a failed move they are back under the old one.
 			if (getRequestLongParameter(req, "cmdCancellaImmagine1") == 1) {
-				String fileName = targetDir + (l_newImg ? bean.getImgFileName(1, imgTmst) : bean.getImgFileName(1));
+				String fileName = targetDir + (l_tmstChanged ? bean.getImgFileName(1, imgTmst) : bean.getImgFileName(1));
 				new File(fileName).delete();
 			}
 			if (getRequestLongParameter(req, "cmdCancellaImmagine2") == 1) {
-				String fileName = targetDir + (l_newImg ? bean.getImgFileName(2, imgTmst) : bean.getImgFileName(2));
+				String fileName = targetDir + (l_tmstChanged ? bean.getImgFileName(2, imgTmst) : bean.getImgFileName(2));
 				new File(fileName).delete();
 			}
 
-			// The record is saved only when a new image arrived; otherwise rp stays true with an
-			// empty message.
-			if (l_newImg) {
+			// The record is saved only when a new image arrived and every move succeeded; otherwise
+			// rp stays as it is, true with an empty message or the failure set above.
+			if (l_tmstChanged) {
 				bean.setImgTmst(imgTmst);
 				rp = bean.save();
 				req.setAttribute("bean", bean);
